The home screen's loading is only half reactive. The contents of each playlist rail can be fetched as an RxJava stream. The requests that come before and beside it cannot: the category's playlists, the ads, the continue-watching history, the user asset list and the series details used for rail injection. The home rails code therefore has to nest callbacks before it can combine anything. Every request the home screen loads should also be available as an Observable on the same path and parameters. The existing Call methods must stay as they are for current callers.

Today the interface declares almost everything as a Retrofit Call. The only exception is getPlaylistsDataHome. It repeats the path and parameters of getPlaylistsData but returns an io.reactivex Observable, which RequestConfig's RxJava2 call adapter produces. The home rails repository uses it: it adds getPlaylistsDataHome(id, 0, 10) for each playlist to a list, presumably so that it can zip them. But the list of playlists it iterates comes from getPlaylists(catID), which is a Call. The ads come from getAdsData(categoryId, "MOBILE"), the history from getAssetHistory and the asset list from getAssetList, and all of these are Calls too. So the stream can only start inside an onResponse callback, and the ads and user data cannot join it at all.

The cause is simply that the interface offers the Observable form for one request out of the set that makes up a home load. The fix that follows the file's own pattern is to give each of those requests an Observable twin. Each twin uses the same annotation, path and parameter annotations as its Call sibling and takes the existing suffix Home. Retrofit lets two interface methods share a path. getPlaylistsData and getPlaylistsDataHome already prove that this works with this client's call adapter. No new endpoint, parameter or body shape reaches the server.

I considered changing the return types of the existing methods to Observable instead. That would break every caller: the repository assigns getPlaylists(id) to a Call<PlaylistResponses> and enqueues it, and RailInjectionHelper enqueues getSeriesDetails(seriesId). Those lines must keep compiling and behaving the same, so the Call methods stay untouched and the Observables come in beside them. I also thought about Single, since each request answers once. But the file already uses Observable for getPlaylistsDataHome, and mixing both would force the repository to convert between them before zipping. Observable keeps one type across the home load.

The twins are getSeriesDetailsHome, getPlaylistsHome, getAdsDataHome, getAssetHistoryHome and getAssetListHome. getSeriesDetailsHome sits in the series section because rail injection is where it would be used. The two POST twins keep @Body JsonObject exactly as getAssetHistory and getAssetList do. Like their siblings, they need the authorization. That still comes from the client the caller builds the interface with, for example getClientInterceptor(authorization). The interface itself sets no header, so the header comment's statement about authorization stays true.

The header comment currently says that getPlaylistsDataHome alone returns an Observable. That sentence becomes false, so I rewrite it to describe the Home twins as a group. I also state two behaviours that differ from the Call form, because a caller switching over would notice them. First, the Observable is cold: every subscription sends the request again. Re-subscribing a POST twin sends the body again, and the JsonObject is serialized per request. Second, with an Observable of the body type, the RxJava2 adapter reports a non-2xx answer as an error, probably an HttpException carrying the code, rather than as a response with a null body. The comment on getPlaylistsDataHome already says it sends the request when subscribed, and it stays correct as it is.

Take a series id the backend does not hold. Today getSeriesDetails(seriesId).enqueue delivers onResponse with a 404 code, and the body is null. The caller has to check isSuccessful itself. Under the new lines, getSeriesDetailsHome(seriesId) delivers the same 404 as onError. That is why its comment says so explicitly, since the existing getSeriesDetails comment already documents the 404 case.

Take the home load for a category id of, say, 5. Today the code calls getPlaylists(5) and enqueues it, and inside onResponse loops over the result calling getPlaylistsDataHome(id, 0, 10). With the new lines, getPlaylistsHome(5) can be flat-mapped into those getPlaylistsDataHome streams. getAdsDataHome(5, "MOBILE") can be zipped alongside. Both send the same GET playlists?categoryId=5 and GET ads?categoryId=5&platform=MOBILE requests as before.

Threading is an edge case. Whether these Observables run on a background scheduler by themselves depends on how RequestConfig creates its call adapter, which still has to be checked. If it is the plain synchronous factory, callers need subscribeOn, just as they presumably already do for getPlaylistsDataHome. The interface does not change that.

No caller has to change. Every existing method keeps its name, signature and annotations. The imports already bring in Observable and every response type the twins use, so no import changes are needed. The repository can move to the twins one request at a time.

A test against a mock web server should pin down the contract. For each twin, it should assert that the recorded request has the same method, path, query and body as its Call sibling for the same arguments. It should check that a second subscription produces a second request. It should check that a 404 answer to getSeriesDetailsHome ends the stream with an error rather than emitting a value.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend calls as Retrofit methods; the client from RequestConfig supplies the base
  * URL, headers and converters. Most methods return a Call, which the caller runs with execute or
- * enqueue and whose answer Gson parses. getPlaylistsDataHome returns an RxJava Observable for the
- * same path, so it can be combined with other streams. The authorization header is not set here
+ * enqueue and whose answer Gson parses. Each request the home screen loads also has a twin named
+ * with the suffix Home, on the same path and with the same parameters, that returns an RxJava
+ * Observable instead, so the whole home load can be combined as streams. Such an Observable sends
+ * its request on every subscription and signals a non-2xx answer as an error rather than as a
+ * response. The authorization header is not set here
  * but by whichever client the caller picks.
  */
 package ixdarel.make.ready.networking.apiendpoints;
@@ -37,6 +40,13 @@
     @GET("series/{seriesId}")
     Call<ResponseVideoDetails> getSeriesDetails(@Path("seriesId") String seriesId);
 
+    /**
+     * The same request as getSeriesDetails, as an Observable for rail injection on the home
+     * screen; an id the backend does not hold ends the stream with the 404 as an error.
+     */
+    @GET("series/{seriesId}")
+    Observable<ResponseVideoDetails> getSeriesDetailsHome(@Path("seriesId") String seriesId);
+
     // --- player: bookmark and entitlement (both need the authorization)
 
     /** The user's bookmarks of the video. */
@@ -67,6 +77,13 @@
     Call<PlaylistResponses> getPlaylists(@Query("categoryId") int categoryId);
 
     /**
+     * The same request as getPlaylists, as an Observable, so a category's playlists can be
+     * flat-mapped straight into getPlaylistsDataHome for each of them.
+     */
+    @GET("playlists")
+    Observable<PlaylistResponses> getPlaylistsHome(@Query("categoryId") int categoryId);
+
+    /**
      * page and length choose the slice of the playlist's contents; both are sent as query
      * parameters.
      */
@@ -86,11 +103,32 @@
     @GET("ads")
     Call<ResponseMobileAds> getAdsData(@Query("categoryId") int categoryId, @Query("platform") String platform);
 
+    /**
+     * The same request as getAdsData, as an Observable, so a category's ads can be zipped with
+     * its rails.
+     */
+    @GET("ads")
+    Observable<ResponseMobileAds> getAdsDataHome(@Query("categoryId") int categoryId, @Query("platform") String platform);
+
     /** Body: page, size, seriesId, seasonId. Needs the authorization. */
     @POST("user/history")
     Call<ResponseAssetHistory> getAssetHistory(@Body JsonObject body);
 
+    /**
+     * The same request as getAssetHistory, as an Observable; the body is sent again on every
+     * subscription. Needs the authorization.
+     */
+    @POST("user/history")
+    Observable<ResponseAssetHistory> getAssetHistoryHome(@Body JsonObject body);
+
     /** Body: fetchData and userAssetListDTOList, a list of {id, type}. Needs the authorization. */
     @POST("user/assets")
     Call<ResponseUserAssetList> getAssetList(@Body JsonObject body);
+
+    /**
+     * The same request as getAssetList, as an Observable; the body is sent again on every
+     * subscription. Needs the authorization.
+     */
+    @POST("user/assets")
+    Observable<ResponseUserAssetList> getAssetListHome(@Body JsonObject body);
 }
